Callers get the chosen city and type back as codes, but have no way to open the filter dialog on a pair of codes they already hold. Confirming without tapping should be able to return that earlier pair, so reopening the filter does not silently reset it.

The dialog keeps the choice as two positions, cityIndex and typeIndex, and confirm turns them into codes with cityList!![cityIndex].code and typeList!![typeIndex].code. Both positions start at 0, so an untouched dialog always reports the first entry of each list. What a caller receives from the listener is a pair of codes, though, and nothing here accepts codes on the way in. A screen that remembers the last filter and opens the dialog again loses it as soon as the user confirms without tapping.

The positions are plain public properties, so a caller could search the lists and assign them, but then each caller repeats the lookup and has to handle a missing code. I prefer one method on the dialog that takes the same pair the listener hands out and sets the two positions. Extra constructor arguments would also work, but the choice is optional, and a setter next to setFilterLisenter matches how the listener is supplied. The listener interface itself stays alone, since the Java test implements it with a lambda.

Suppose the city codes are "A", "B", "C" and the type codes are "1", "2". Today, confirming without a tap reports "A" and "1". With "C" and "2" preset, the positions become 2 and 1 and the same confirm reports "C" and "2". If the remembered city is "Z", the search gives -1, which would crash on lookup, so it is raised to 0 and the city falls back to "A" while the type still becomes "2". A null list falls back to 0 as well.

The method looks codes up in the lists held at that moment, so a caller that replaces a list should preset afterwards. It only moves the positions and does not draw a tag as selected, which the method comment should say. The class comment and the example beside the callback both promise the first entry when nothing is tapped, so they need the exception. A test should pin a matching pair, one unknown code beside a known one, and the unchanged result when nothing is preset.

@@ -23,7 +23,8 @@
 
 /**
  * Lets the user pick one city tag and one type tag. Both indexes start at 0, and clean sets them
- * back to 0, so confirming without tapping reports the first entry of each list.
+ * back to 0, so confirming without tapping reports the first entry of each list, unless
+ * setSelectedCodes has chosen another pair since.
  */
 class CityAndTypeFilterDialog(private var mContext: Context, var cityList: List<ResulCityAndType.DataBean.Bean>?, var typeList: List<ResulCityAndType.DataBean.Bean>?) :
     Dialog(mContext, R.style.CommonDialog), View.OnClickListener {
@@ -71,7 +72,7 @@
             }
             if (listenter != null) {
                 // Example: after tapping the third city and no type, this reports cityList[2].code
-                // and typeList[0].code.
+                // and typeList[0].code, unless setSelectedCodes chose another type.
                 listenter?.selected(cityList!![cityIndex].code, typeList!![typeIndex].code)
             }
             dismiss()
@@ -130,6 +131,21 @@
             })
     }
 
+    /**
+     * Starts from a known pair, given as the codes that FilterLisenter reports. A code that is not
+     * in its list falls back to the first entry. This only sets the indexes and does not draw the
+     * tags as selected.
+     */
+    fun setSelectedCodes(city: String, type: String) {
+        cityIndex = indexOfCode(cityList, city)
+        typeIndex = indexOfCode(typeList, type)
+    }
+
+    private fun indexOfCode(list: List<ResulCityAndType.DataBean.Bean>?, code: String): Int {
+        val index = list?.indexOfFirst { it.code == code } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
     fun setFilterLisenter(listenter: FilterLisenter) {
         this.listenter = listenter
     }
